When the register endpoint answers with a code other than 200 or 301, the progress dialog just closes and the user is left on the sign-in screen with no idea why. The background-task path is worse. It shows nothing on any failure. If the reply carries a success code but lacks a user key, it can still open the product screen and save an empty account. The two request paths each keep their own copy of the parsing and saving logic. Both paths should end the same way, and a rejected sign-up should show the server's message to the user.

Today the controller has two ways to run the social sign-up. The constructor uses the Volley `StringRequest`, whose `onResponse` parses `meta`, reads `code` and `message`, reads the four user keys from `data` when the code is 200 or 301, dismisses the dialog, then starts `Featured_Products` and writes the `SignInData` row. The inner `Social_Signup` AsyncTask does the same fetch through `Service_handler.getJSONfromURL`, parses in `doInBackground`, and navigates and saves in `onPostExecute`. The parsing, the success check and the six assignments into `signInData` are written out twice.

The first user-facing gap is in the Volley listener. After parsing, it calls `dialog.dismiss()` and only acts inside `if (code == 200 || code == 301)`. Any other code falls through silently, even though `message` has just been read from `meta` and is never used. Suppose the reply is `{"meta":{"code":400,"message":"Invalid email"}}`. The dialog disappears, no toast appears, no screen changes, and the user has no feedback. The server already sends a reason, and showing it is the natural fix.

The second gap is a real bug in the AsyncTask. In `doInBackground`, `code = meta.getInt("code")` runs before `reader.getJSONObject("data")`. Take a reply with code 200 and no `data` object. `code` is already 200 when the exception is thrown. The catch only prints the stack trace, and `onPostExecute` then sees `code == 200`. It starts `Featured_Products` and writes a row whose name, email, number and uid are all null. The comment claiming that `code` stays 0 when parsing failed is only true when the failure comes before `meta.getInt`. On top of that, this path never shows a toast for bad JSON, while the Volley path does.

The inner class also declares its own `message`, `user_id`, `user_name`, `user_email`, `user_number` and `code`, hiding the outer fields. A run through the task therefore never fills the controller's fields, unlike a run through Volley. That divergence is exactly what duplicated logic tends to produce.

I want one completion routine that both paths hand their raw reply to. I'll call it `finishSignup(String response, ProgressDialog progress)`. It prints the reply as both paths do now and parses `meta`, setting the outer `code` and `message`. On a success code it reads the four user keys. If anything throws, it dismisses the dialog, shows the generic text and returns before any screen change or write. Otherwise it dismisses the dialog and either shows the server's message or navigates and saves. Because the success decision is taken only after every required key has been read, a partial success reply can no longer lead to navigation.

I could keep the AsyncTask parsing on the background thread and pass a `JSONObject` to `onPostExecute`. That would still leave two places that catch `JSONException`, and two ideas of what a failed parse means. The Volley path already parses on the main thread, and these replies are tiny. So the task's result type becomes `String`: `doInBackground` only fetches, and `onPostExecute` calls `finishSignup(json, dialog)`. The task keeps its own `ProgressDialog` field and passes it in explicitly, so neither path depends on which dialog the outer field currently holds. The shadowing data fields go away, so the task now fills the outer fields just as Volley does.

If the fetch fails, `getJSONfromURL` probably returns null, though that still has to be checked. Rather than rely on how `JSONObject` reacts to a null string, `finishSignup` treats a null reply as a `JSONException` up front. A missing reply then lands in the same branch as unreadable text: dialog dismissed, generic toast.

For the rejection message I show `message` as the server sent it. If it is an empty string, the toast would be blank, so in that case I fall back to the same generic text used for errors. The text "Something went wrong, try again" currently appears as a literal twice. Since it is now used from several places, I'll lift it into a private constant. The visible text does not change.

I'll move the save into a small `saveSignIn` method and toast creation into `showToast`. Both are used by the shared routine, and `showToast` also by the Volley error listener. `saveSignIn` keeps the fixed id "1" and stores `password_text` from the constructor, as now, and its comment carries over the notes about both. The register URL is built identically in two places, so a `registerUrl()` helper keeps the placeholder number "0000000000" and the argument order in one spot. The endpoint still receives exactly the same GET as today.

Several things stay as they are. The Volley error listener still stops the queue, dismisses the dialog and shows the generic toast. `requestQueue.stop()` still runs first in `onResponse`. The order on success is unchanged: dismiss, start `Featured_Products`, print "Going in database", then write the row. Codes 200 and 301 remain the only successes. `message` is still read with `getString`, so a reply missing it still counts as unreadable, as it does today. The constructor signature is untouched, so `new GoogleSignInController(this, acct.getEmail(), "google", acct.getDisplayName())` compiles and behaves as before, except on rejected codes.

To compare the two inputs concretely: with the code-400 reply above, the present Volley path closes the dialog and shows nothing. The new path closes the dialog and shows "Invalid email". With a reply of code 200 and no `data` on the AsyncTask path, the present code opens `Featured_Products` and saves a row of nulls. The new code shows "Something went wrong, try again" and neither navigates nor saves. Through Volley, that second reply already produced the generic toast, and it still does.

The header comment and the comment on the user fields both describe the old behaviour. The header says other codes only close the dialog and that the task repeats the flow itself. The field comment says those fields are filled from "data" only when the code is 200 or 301. I'll rewrite both to match, along with the comment on the inner class. The old comments on `code` staying 0 and on the always-null result go away together with the code they described.

A test should feed `finishSignup` fixed strings and check three things. A non-success code with a message shows that message and writes nothing. A non-success code with an empty message shows the generic text. A success code missing `user_number` neither starts an activity nor calls `addInfo`. It should also check that a null reply dismisses the dialog and toasts, and that a full success reply writes a row with id "1" and the constructor's password. Running the same replies through the AsyncTask should give identical outcomes, which is the point of sharing the routine.

@@ -3,9 +3,10 @@
  * endpoint, and saves the returned account on success. Construction sends a Volley GET at once
  * while a progress dialog is shown. A meta.code of 200 or 301 counts as success: the user fields
  * are read from "data", the Featured_Products screen is started, and a SignInData row with id "1"
- * is written through SignInDataMapper. Other codes only close the dialog, while bad JSON and
- * network errors also show a toast. The inner Social_Signup AsyncTask repeats this flow through
- * Service_handler on a background thread.
+ * is written through SignInDataMapper. Any other code closes the dialog and shows the server's
+ * meta.message, while bad JSON and network errors show a generic toast. The inner Social_Signup
+ * AsyncTask fetches the same URL through Service_handler on a background thread and hands the
+ * reply to the same completion code, so both paths behave alike.
  */
 package evrerex.storeid.thirteen.Controllers;
 
@@ -37,8 +38,8 @@
     String email_text;
     String password_text;
     /**
-     * Filled from the response's "data" object only when the code is 200 or 301; otherwise they
-     * stay null.
+     * Set by finishSignup from either request path: code and message from every readable reply,
+     * the user fields from "data" only when the code is 200 or 301; otherwise they stay null.
      */
     String user_id, user_name, user_email, user_number, message, name;
     int code;
@@ -52,6 +53,9 @@
 
     // URL's Here
     Host_api host_api = new Host_api();
+
+    // Shown for network errors, unreadable replies and rejections that carry no message.
+    private static final String GENERIC_ERROR = "Something went wrong, try again";
 
     /**
      * The request is sent from the constructor, so all four values must be set before it is built.
@@ -72,57 +76,14 @@
         // All registration values go into the URL that host_api.register builds, because this is a
         // GET with no body.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                host_api.register(name, email_text, password_text, "0000000000"),
+                registerUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The queue was made for this one request, so it is stopped once the
                         // request is answered.
                         requestQueue.stop();
-                        try {
-                            System.out.println("XXXXXXX Social SIGNUP URL: " + response);
-                            JSONObject reader = new JSONObject(response);
-                            JSONObject meta = reader.getJSONObject("meta");
-                            code = meta.getInt("code");
-                            message = meta.getString("message");
-                            // Both 200 and 301 are treated as success, so "data" must be present
-                            // with all four user keys or the catch runs.
-                            if (code == 200 || code == 301) {
-                                JSONObject data = reader.getJSONObject("data");
-                                user_id = data.getString("user_id");
-                                user_name = data.getString("user_name");
-                                user_email = data.getString("user_email");
-                                user_number = data.getString("user_number");
-
-                            }
-                            // Dismissed before the success check, so a code other than 200 or 301
-                            // closes the dialog without a toast or a screen change.
-                            dialog.dismiss();
-                            if (code == 200 || code == 301) {
-                                Intent i = new Intent(context, Featured_Products.class);
-                                context.startActivity(i);
-                                System.out.println("Going in database");
-
-                                // Each successful sign-in writes its row with the fixed id "1".
-                                signInData.id = "1";
-                                signInData.name = user_name;
-                                signInData.email = user_email;
-                                // The stored password is the one passed to the constructor; the
-                                // response does not return one.
-                                signInData.password = password_text;
-                                signInData.phone_number = user_number;
-                                signInData.uid = user_id;
-                                signInDataMapper.addInfo(signInData);
-                            }
-
-                        } catch (JSONException e) {
-                            // A bad reply, or a success code missing a user key, ends here before
-                            // any screen change or database write.
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                        }
-
+                        finishSignup(response, dialog);
                     }
                 },
                 new Response.ErrorListener() {
@@ -130,26 +91,93 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         dialog.dismiss();
-                        Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                        showToast(GENERIC_ERROR);
                     }
                 });
 
         requestQueue.add(stringRequest);
     }
 
+    // All registration values go into the URL, because both paths send a GET with no body.
+    private String registerUrl() {
+        return host_api.register(name, email_text, password_text, "0000000000");
+    }
+
+    /**
+     * Completes a sign-up from the raw text of the register reply; both request paths end here.
+     * The given dialog is always dismissed. A code of 200 or 301 opens Featured_Products and saves
+     * the account; any other code shows meta.message, or the generic text when it is empty. A
+     * missing or unreadable reply, or a success code missing a user key, shows the generic text
+     * before any screen change or database write.
+     */
+    private void finishSignup(String response, ProgressDialog progress) {
+        System.out.println("XXXXXXX Social SIGNUP URL: " + response);
+        boolean success;
+        try {
+            if (response == null) {
+                throw new JSONException("No reply from the register endpoint");
+            }
+            JSONObject reader = new JSONObject(response);
+            JSONObject meta = reader.getJSONObject("meta");
+            code = meta.getInt("code");
+            message = meta.getString("message");
+            success = code == 200 || code == 301;
+            // Both 200 and 301 are treated as success, so "data" must be present with all four
+            // user keys or the catch runs; success is only acted on once they are all read.
+            if (success) {
+                JSONObject data = reader.getJSONObject("data");
+                user_id = data.getString("user_id");
+                user_name = data.getString("user_name");
+                user_email = data.getString("user_email");
+                user_number = data.getString("user_number");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progress.dismiss();
+            showToast(GENERIC_ERROR);
+            return;
+        }
+
+        progress.dismiss();
+        if (!success) {
+            // The server explains the rejection in meta.message.
+            showToast(message.isEmpty() ? GENERIC_ERROR : message);
+            return;
+        }
+
+        Intent i = new Intent(context, Featured_Products.class);
+        context.startActivity(i);
+        System.out.println("Going in database");
+        saveSignIn();
+    }
+
+    /**
+     * Writes the account from the last successful reply. Each successful sign-in writes its row
+     * with the fixed id "1"; the stored password is the one passed to the constructor, because the
+     * response does not return one.
+     */
+    private void saveSignIn() {
+        signInData.id = "1";
+        signInData.name = user_name;
+        signInData.email = user_email;
+        signInData.password = password_text;
+        signInData.phone_number = user_number;
+        signInData.uid = user_id;
+        signInDataMapper.addInfo(signInData);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Does the same request with Service_handler.getJSONfromURL on a background thread, then
-     * navigates and saves in onPostExecute on the main thread.
-     */
-    class Social_Signup extends AsyncTask<String, String, JSONObject> {
-
-        /**
-         * These fields hide the outer class's fields of the same names, so this task writes and
-         * reads only its own copies.
-         */
-        String message, user_id, user_name, user_email, user_number;
-        int code;
+     * hands the raw reply to finishSignup in onPostExecute on the main thread, so it sets the
+     * same fields and gives the same feedback as the Volley request.
+     */
+    class Social_Signup extends AsyncTask<String, String, String> {
+
         ProgressDialog dialog;
 
         @Override
@@ -159,53 +187,15 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... args) {
-
-            //Getting the JSON Object from URL
-
-            String json = Service_handler.getJSONfromURL(host_api.register(name, email_text, password_text, "0000000000"));
-            System.out.println("XXXXXXX Social SIGNUP URL: " + json);
-
-            try {
-                JSONObject reader = new JSONObject(json);
-                JSONObject meta = reader.getJSONObject("meta");
-                code = meta.getInt("code");
-                message = meta.getString("message");
-                if (code == 200 || code == 301) {
-                    JSONObject data = reader.getJSONObject("data");
-                    user_id = data.getString("user_id");
-                    user_name = data.getString("user_name");
-                    user_email = data.getString("user_email");
-                    user_number = data.getString("user_number");
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The result is always null; onPostExecute reads the fields set above instead of its
-            // argument.
-            return null;
+        protected String doInBackground(String... args) {
+
+            //Getting the JSON text from URL; it is parsed on the main thread in finishSignup.
+            return Service_handler.getJSONfromURL(registerUrl());
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
-            dialog.dismiss();
-            // If parsing failed, code stays 0 and this branch is skipped, so only the dialog is
-            // closed.
-            if (code == 200 || code == 301) {
-                Intent i = new Intent(context, Featured_Products.class);
-                context.startActivity(i);
-                System.out.println("Going in database");
-
-                signInData.id = "1";
-                signInData.name = user_name;
-                signInData.email = user_email;
-                signInData.password = password_text;
-                signInData.phone_number = user_number;
-                signInData.uid = user_id;
-                signInDataMapper.addInfo(signInData);
-            }
+        protected void onPostExecute(String json) {
+            finishSignup(json, dialog);
         }
     }
 }
